Playlists can be saved, listed and read back, but never deleted. Once saved, a playlist's data and its name stay in the cache for good. Users need a way to delete a playlist so that it vanishes from the name list and its stored data is cleared.

The handler keeps two things per playlist. One is the JSON text stored under the caller's key. The other is an entry in the JSON array of keys under playListNameString. savePlayList writes both. getPlayListByKey and getPlayListNames read them back. Nothing removes either, except that saveSongPlayListKey replaces an unreadable name list with an empty one, so otherwise the name list only grows. Callers can save a playlist under "Sunday" and then see one name, but they have no way to take it out again.

I want a public static deletePlayList(Context, String) next to getPlayListByKey. It reuses getPlayListNames to read the current keys, drops the key from that ArrayList, and writes the rest back through makeArrayListJSONArray. It uses the same remove-then-put sequence on playListNameString that saveSongPlayListKey already uses, so the stored format stays a plain JSON array of strings. I could clear the whole list and rebuild it through saveSongPlayListKey once per remaining name. That would mean one cache read and write per name for no gain, so I rewrite the list once.

Some edge cases:
- If the key is not listed, names.remove returns false and the name list is left untouched. Only removeData on the key is attempted.
- The removeData calls sit inside a try that catches Exception and prints it. This matches how the file treats them in saveSongPlayListKey. When the key is listed, the stripped list is still written with putData afterwards.
- If the stored name list is not a valid JSON array, getPlayListNames throws JSONException before anything is touched. deletePlayList declares that exception rather than hiding it, as getPlayListByKey does.

The header comment gets one sentence describing the new operation.

For example, with stored names ["a","b","c"], deleting "b" today is impossible. With the new method the list becomes ["a","c"] and the data under "b" is removed. Deleting "z" from the same list leaves ["a","b","c"] as it was. A test should save "Sunday", delete it, and expect getPlayListNames to be empty again. A second check should confirm that deleting an unknown key leaves the count unchanged.

@@ -3,7 +3,8 @@
  * JSON array of those keys under playListNameString. savePlayList first records the key through
  * saveSongPlayListKey, then writes the data. getPlayListByKey reads the data back into a
  * Song.SongPlayList, and getPlayListNames lists the recorded keys. createSongPlayListJSONArray
- * builds the stored object with playListName and playListData keys.
+ * builds the stored object with playListName and playListData keys. deletePlayList removes both
+ * the data and the recorded key.
  */
 package ng.echurch.mobile.android_eng.data.storage.handler;
 
@@ -91,6 +92,25 @@
         else return null;
     }
 
+    /**
+     * Removes the data stored under key and drops key from the list of playlist names.
+     * A key that is not listed leaves the list as it is.
+     */
+    public static void deletePlayList(Context context, String key) throws JSONException{
+        AppCache appCache = new AppCache(context);
+        ArrayList<String> names = getPlayListNames(context);
+        boolean listed = names.remove(key);
+        try{
+            if (listed) appCache.removeData(playListNameString);
+            appCache.removeData(key);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (listed)
+            appCache.putData(playListNameString, makeArrayListJSONArray(names).toString().getBytes());
+    }
+
     public static void saveSongPlayListKey(Context context, String key){
         AppCache appCache = new AppCache(context);
         JSONArray jsonArray = null;
